Finishing every activity, or every activity but one, does not work as intended. `removeAll()` and both `removeOther()` variants assume that a finished activity leaves the history before the next one is looked at. An activity actually removes itself only later, when it is destroyed. So the same entry gets finished repeatedly and the others stay open.

Bulk finishing should reach every activity it is meant to close. The kept ones must be left alone. The history should stop listing the finished activities as soon as the call returns, so index and identity lookups match what is still alive.

All three bulk operations share one loop shape. They read `historys.size()` once and iterate that many times. On each pass they read a fixed position: index 0 in `removeAll()`, and `skipIndex` in the two `removeOther()` overloads. `skipIndex` only advances past an entry that is kept. The comments inside the loops admit the assumption: reaching every entry depends on finished activities leaving the list before the next pass.

That assumption does not hold. `finish()` on an activity only asks the framework to tear it down. The destruction callbacks come later, through the main thread's message queue. `BaseActivity` calls `ActivityHistory.remove(this)`, and that is probably done from its destruction path. These bulk methods are normally called on the main thread, so no entry can leave the list while the loop is running. The list is exactly as long at the end of the loop as at the start.

Take a history of A, B and C and call `removeAll()`. Size is 3, and each pass reads index 0. A is finished three times, while B and C are never finished. Now take the same history and call `removeOther(B)`. On pass one, `skipIndex` is 0 and A is not B, so A is finished. `skipIndex` stays 0, so passes two and three finish A again. B survives as intended, but C is never touched. The `Class<?>` overload behaves the same way whenever the first entry is not of the expected type.

There is a second, quieter problem. Even after the loops are fixed, the finished activities would remain in `historys` until their own removal runs. During that window, `getActivity(0)` and `getIndex()` would still report activities that are already finishing. This matters most for `removeAll()`, which is typically followed by starting a fresh activity. That new activity would be appended behind stale entries, and its index would be wrong until the old ones drain out.

The fix I want decides who goes in one pass over the current list, and only then acts. First, walk `historys` once and collect every entry that should not survive. Next, drop those entries from the history. Last, call `finish()` on each. Since finish is called on a separate list, nothing the framework does in response can disturb the iteration. This also holds if some future code path removes entries synchronously. The history also reflects the outcome as soon as the call returns.

I considered simply patching each loop to walk indices normally, advancing `i` instead of reading a fixed position. That would stop the repeated finishing. But it would then break in the opposite case, when an entry does leave the list during the pass, because indices would shift under the loop. It would also keep three copies of the same logic. The three methods differ only in their rule for which activity to keep. So I'll put the collect-drop-finish sequence in one private helper and pass the keep rule in as a small private callback interface. The file targets the older Java style, so the rule is an anonymous class rather than a lambda, and the captured `expect` and `expectActivityType` parameters become `final`. That is source compatible for every caller.

`removeAll()` becomes the helper with a rule that keeps nothing. `removeOther(Activity)` keeps entries identical to `expect`, using `==` as the current code does. `removeOther(Class<?>)` keeps entries whose `getClass()` equals the expected type exactly, also as today. Subclasses of that type are still finished, and I am not changing that. The public signatures, the `historys` field and the lookup methods stay as they are. So `BaseActivity`'s calls to `add(this)` and `remove(this)` compile and work as before.

To drop entries from the history I'll reuse the existing `remove(Activity)`. It goes through `List.remove(Object)`, which removes the first matching occurrence; `Activity` does not override `equals`, so matching is by identity. If an activity was somehow added twice, it appears twice in the collected list. Both occurrences are then dropped, and `finish()` is called twice on it, which is harmless. When `historys` is null, the helper returns immediately, matching the current null guard in all three methods.

One caller-visible consequence follows from dropping entries eagerly. When a finished activity later reaches its destruction path, `BaseActivity`'s `remove(this)` finds nothing and returns false instead of true. That call is a statement whose result is not used, so nothing depends on it. Another consequence is that after `removeAll()` the history is empty at once. After `removeOther(B)` it holds only B, and `getIndex()` for a finished activity returns -1.

With the new code, `removeAll()` on A, B and C finishes A, B and C once each and leaves `historys` empty. `removeOther(B)` on the same list finishes A and C, and leaves `historys` holding just B at index 0. If `expect` is not in the history at all, every entry is finished and the list ends empty. If every entry matches the expected class, nothing is finished and the list is untouched.

Finishing happens in list order, oldest first, as the current loops intend. I see no reason to reverse it. The framework schedules the teardowns regardless of the order of the calls, so changing it would only add an unrequested difference.

Several comments have to change with the code. The two comments inside the old loops describe the dependence that is going away, so they go with the loops. The header comment at the top of the file should also say that activities finished in bulk leave the list at once. The Javadoc on the overloads still describes what they do and stays. The new helper gets a short comment explaining the ordering of drop and finish, and the callback interface gets a short comment of its own.

A test should build a history of three activities, using Robolectric or plain mocks where `finish()` does not remove anything from the list. The test for `removeAll()` should check that each activity saw `finish()` and that the history is empty. It should check that `removeOther(middle)` finishes only the first and last and leaves the middle one at index 0. The test for the class-based overload should confirm the same result, and that a subclass of the expected type is still finished. Finally, it should check that a later `remove()` of an already finished activity returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide list of activities in the order they were added, creating it on the
  * first add. Callers look entries up by index or by identity, and can finish all of them or all
- * but one.
+ * but one. Activities finished that way leave the list at once instead of waiting for their own
+ * removal, so lookups afterwards only see what is still alive.
  */
 package com.renrelin.frame.activity;
 
@@ -14,6 +15,14 @@
 {
 
 	public static List<Activity> historys = null;
+
+	/**
+	 * Decides which activities survive a bulk finish.
+	 */
+	private interface Keeper
+	{
+		boolean keep(Activity activity);
+	}
 
 	public static void add(Activity activity)
 	{
@@ -68,49 +77,32 @@
 	 * @param expect
 	 *            除此之外,删除其他所有Activity
 	 */
-	public static void removeOther(Activity expect)
+	public static void removeOther(final Activity expect)
 	{
-		if (historys != null)
+		finishUnless(new Keeper()
 		{
-			int size = historys.size();
-			int skipIndex = 0;
-			for (int i = 0; i < size; i++)
+			@Override
+			public boolean keep(Activity activity)
 			{
-				// Each pass reads the entry at skipIndex and only moves skipIndex past the kept
-				// activity. Reaching every entry therefore depends on finished activities leaving
-				// the list before the next pass.
-				Activity act = historys.get(skipIndex);
-				if (act == expect)
-				{
-					skipIndex++;
-					continue;
-				}
-				act.finish();
+				return activity == expect;
 			}
-		}
+		});
 	}
 
 	/**
 	 * @param expectActivityType
 	 *            除此之外,删除其他所有Activity
 	 */
-	public static void removeOther(Class<?> expectActivityType)
+	public static void removeOther(final Class<?> expectActivityType)
 	{
-		if (historys != null)
+		finishUnless(new Keeper()
 		{
-			int size = historys.size();
-			int skipIndex = 0;
-			for (int i = 0; i < size; i++)
+			@Override
+			public boolean keep(Activity activity)
 			{
-				Activity act = historys.get(skipIndex);
-				if (act.getClass() == expectActivityType)
-				{
-					skipIndex++;
-					continue;
-				}
-				act.finish();
+				return activity.getClass() == expectActivityType;
 			}
-		}
+		});
 	}
 
 	/**
@@ -118,16 +110,36 @@
 	 */
 	public static void removeAll()
 	{
-		if (historys != null)
+		finishUnless(new Keeper()
 		{
-			int size = historys.size();
-			for (int i = 0; i < size; i++)
+			@Override
+			public boolean keep(Activity activity)
 			{
-				// Likewise, this reads index 0 on each of the size passes.
-				Activity act = historys.get(0);
-				act.finish();
+				return false;
 			}
-		}
+		});
+	}
+
+	/**
+	 * Finishes every recorded activity that the keeper does not keep and drops it from the list.
+	 */
+	private static void finishUnless(Keeper keeper)
+	{
+		if (historys == null)
+			return;
+
+		List<Activity> doomed = new ArrayList<Activity>();
+		for (Activity act : historys)
+			if (!keeper.keep(act))
+				doomed.add(act);
+
+		// Drop them before finishing: finish() only schedules the destruction, so waiting for each
+		// activity to remove itself would leave it in the list for a while.
+		for (Activity act : doomed)
+			remove(act);
+
+		for (Activity act : doomed)
+			act.finish();
 	}
 
 }
